FileListAdapter spells out its three supported screens as string literals in getItemCount, onBindViewHolder and showDownloadPopup. showDownloadPopup also builds almost the same popup twice and repeats the download analytics call three times. Supporting another screen, or adjusting the popup, means finding every copy and keeping them all in step.

Rework the adapter so that each screen's name, row source and analytics source are stated in one place, and the popup and the download event are each built once. Row sources, popup texts, listener codes, event contents and event timing must stay exactly as they are, including for unrecognised screen names.

The adapter serves several screens, and the screenFrom string decides how it behaves. Today that string is compared with literals in three methods. getItemCount tests two names to choose between files and detailItems, onBindViewHolder tests three names to choose a branch, and showDownloadPopup tests the same three names again to choose an analytics source. Nothing ties those literals together, so a typing mistake in one of them compiles and simply sends that screen down the wrong path.

showDownloadPopup has a second kind of repetition. It splits on isBriefCase == "YES", and each side inflates FilePopupMenuBinding, creates a PopupWindow with the same arguments, shows it under the view and fills in the same two entries. The two sides differ only in the text of the second entry, in the codes given to PopupActionClickListener, and in whether an analytics event goes out first. A change to how the popup is built therefore has to be made twice.

The analytics part is the longest repetition. There are three blocks, and each creates an empty Bundle and a JSONObject and then calls trackEvent with the same activity, mode and event name. Only two values vary: the screen name passed as the fourth argument, and the "source" value, which is "booth", "session" or "briefcase". The screen name passed is always the literal that was just compared with screenFrom, so it carries no extra information.

I therefore want one description of a known screen that holds three facts: the screenFrom value that selects it, whether its rows come from files, and the source it reports. A private enum nested in the adapter fits this well, because the set is small and fixed and the values are constants. I call it Screen, with the entries PROFILE, SESSION and FILES_AND_DOCUMENTS. Each entry keeps the exact string that callers already pass.

The constructor has to keep accepting a String. DorteRexProfileFragment and FileAndDocumentsFragment construct this adapter directly, and SessionDetailActivity holds a reference to one, so changing the parameter type would push the rewrite into other files. Instead, the adapter translates screenFrom once, into a private property called screen. screenFrom is a val, so the translated value cannot become stale, and the public property remains for any code that reads it.

The lookup returns null for a name that is not in the enum. I prefer that to throwing, because the present code tolerates unknown names: getItemCount falls back to detailItems, and showDownloadPopup sends no event. I also prefer it to a fourth enum entry for unknown screens, since such an entry would need an invented name and source. With a nullable property, an unknown screen is simply the absence of a known one.

In getItemCount the condition becomes a check that screen?.readsFiles is true. For "ViewProfileScreen" and "FILES_AND_DOCUMENTS_SCREEN" that gives files.size, as now. For "SessionDetailActivity" readsFiles is false, and for an unknown name the expression is null, so both use detailItems!!.size. The non-null assertion stays, so a missing detailItems list still throws for those screens, as the existing comment says.

In onBindViewHolder only the branch selection changes. The `when` takes screen as its subject, and its three conditions become enum entries. I considered merging the branch bodies as well, but they differ on purpose: profile rows pass the option button to ItemClickListener, session rows read detailItems, and the files-and-documents rows set the alpha for hidden files. Folding those into a shared binder would hide the differences behind flags, so I leave the bodies alone.

For the popup I compute inBriefcase once and build everything in a single sequence. Three local values carry the differences: the code for the download entry, the code for the second entry, and the string resource for the second entry. A file in the briefcase keeps codes 0 and 1 with REMOVE_FROM_BRIEFCASE, while any other file keeps codes 2 and 3 with ADD_TO_BRIEFCASE. PopupActionClickListener probably branches on those numbers, so renumbering them or collapsing the two download codes into one is out of the question here.

The event moves into a private function, trackDownload, which returns early when screen is null and otherwise sends the screen's key and downloadSource. It is called only when the file is not in the briefcase, and it is called before the popup is inflated, so the order of effects is kept. One could argue that a download event should wait until the download entry is tapped. That would change what the recorded numbers mean, so it should be decided separately and not slipped into this rework.

Take screenFrom "SessionDetailActivity" with isBriefCase "NO". The present lines enter the else side, match the second analytics test, send "download" with the source "session", and then show a popup whose entries use codes 2 and 3. In the new lines screen is Screen.SESSION and inBriefcase is false, so trackDownload sends the same event with the key "SessionDetailActivity" and the source "session". The popup then gets codes 2 and 3 and the add text.

Take "FILES_AND_DOCUMENTS_SCREEN" with "YES" next. The present code skips analytics and wires codes 0 and 1 with the remove text. The new code sees inBriefcase as true, does not call trackDownload, and selects the same codes and text. The comparison with "YES" remains case-sensitive, so a value such as "yes" or an empty string still counts as not being in the briefcase. BoothRequestObserver passes either the file's briefcaseType or a literal "NO", and both work without any adjustment there.

Two comments need attention. The class comment says that the known names are the ones tested in onBindViewHolder, which stops being true once they live in the enum, so it has to point to Screen instead. The popup comments describe two separate construction paths and a reused layout, so they are replaced by comments on the event's timing and on the listener codes. The remark about the empty Bundle moves to trackDownload.

A test should pin down the mapping, because that is where a slip would do harm. For each of the three names and one unknown name, it should check which list getItemCount measures, using lists of different sizes. For the popup, it should check the second entry's text for "YES" and "NO", and confirm that "NO" sends one event with the matching screen name and source, while "YES" or an unknown screen sends none. Checking the listener codes probably needs a look at how PopupActionClickListener stores them.

@@ -38,8 +38,8 @@
 import org.json.JSONObject
 
 /**
- * screenFrom picks both the row source and the row content; only the three screen names tested in
- * onBindViewHolder bind content.
+ * screenFrom picks both the row source and the row content; only the three screen names listed in
+ * Screen bind content.
  */
 class FileListAdapter(
     @JvmField val files: ArrayList<ProductFilesModel>,
@@ -58,17 +58,23 @@
      * does not change this field.
      */
     var secondaryActionListener = actionListener
+
+    /**
+     * The known screen that screenFrom names, or null for any other name.
+     */
+    private val screen: Screen? = Screen.from(screenFrom)
+
     override fun getItemCount(): Int {
         // Profile and files-and-documents screens count files; every other screen, including the
         // session screen, counts detailItems, which must then be non-null or this throws.
-        return if (screenFrom == "ViewProfileScreen" || screenFrom == "FILES_AND_DOCUMENTS_SCREEN") files.size else detailItems!!.size
+        return if (screen?.readsFiles == true) files.size else detailItems!!.size
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        when {
+        when (screen) {
             // Profile rows: the option button goes to ItemClickListener with the bound position,
             // while the row itself uses FilePreviewClickListener with code 0.
-            screenFrom == "ViewProfileScreen" -> {
+            Screen.PROFILE -> {
                 with(holder.binding!!) {
                     optionButton.visibility = View.VISIBLE
                     optionButton.setOnClickListener(ItemClickListener(this@FileListAdapter, holder,position))
@@ -99,7 +105,7 @@
             }
             // Session rows read detailItems, not files; the option button gets code 1 and the row
             // code 2, both on FilePreviewClickListener.
-            screenFrom == "SessionDetailActivity" -> {
+            Screen.SESSION -> {
                 with(holder.binding!!) {
                     optionButton.visibility = View.VISIBLE
                     fileName.text = detailItems!![holder.adapterPosition]!!.realFilename
@@ -137,7 +143,7 @@
                     )
                 }
             }
-            screenFrom == "FILES_AND_DOCUMENTS_SCREEN" -> {
+            Screen.FILES_AND_DOCUMENTS -> {
                 // Hidden files are drawn at half opacity; the else branch restores full opacity
                 // because recycled rows keep the alpha of the file they showed before.
                 if (files.size > holder.adapterPosition && "YES" == files[holder.adapterPosition].isHidden) {
@@ -227,92 +233,55 @@
 
     @SuppressLint("RestrictedApi")
     public fun showDownloadPopup(view: ImageView, position: Int, isBriefCase: String) {
-        // Already in the briefcase: no analytics event is sent, and the second entry carries the
-        // remove-from-briefcase text.
-        if (isBriefCase == "YES"){
-            val popUpViewBinding =
-                FilePopupMenuBinding.inflate(activity.layoutInflater)
-            val popupWindow = PopupWindow(
-                popUpViewBinding.root,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, true
-            )
-            popupWindow.showAsDropDown(view)
-            popUpViewBinding.downloadText.setText(context.resources.getString(R.string.DOWNLOAD))
-            popUpViewBinding.downloadButton.visibility = View.VISIBLE
-            popUpViewBinding.downloadDivider.visibility = View.VISIBLE
-            popUpViewBinding.downloadButton.setOnClickListener(PopupActionClickListener(this, position, popupWindow, 0))
-
-            popUpViewBinding.removeText.setText(context.resources.getString(R.string.REMOVE_FROM_BRIEFCASE))
-            popUpViewBinding.removeDivider.visibility = View.VISIBLE
-            popUpViewBinding.removeButton.setOnClickListener(PopupActionClickListener(this, position, popupWindow, 1))
-        }else{
-            // The download event is sent when the popup opens, before any entry is tapped; its
-            // source is booth, session or briefcase by screen, the Bundle stays empty, and any
-            // other screenFrom sends nothing.
-            if(screenFrom.equals("ViewProfileScreen")){
-                val properties = Bundle()
-                val source = JSONObject()
-                source.put("source", "booth")
-
-
-                AnalyticsTracker(11).trackEvent(
-                    activity,
-                    AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                    "download",
-                    "ViewProfileScreen",
-                    properties,
-                    source
-                )
-            }
-            else if(screenFrom.equals("SessionDetailActivity")) {
-                val properties = Bundle()
-                val source = JSONObject()
-                source.put("source", "session")
-
-
-                AnalyticsTracker(11).trackEvent(
-                    activity,
-                    AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                    "download",
-                    "SessionDetailActivity",
-                    properties,
-                    source
-                )
-            }else if (screenFrom.equals("FILES_AND_DOCUMENTS_SCREEN")){
-                val properties = Bundle()
-                val source = JSONObject()
-                source.put("source", "briefcase")
-
-
-                AnalyticsTracker(11).trackEvent(
-                    activity,
-                    AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                    "download",
-                    "FILES_AND_DOCUMENTS_SCREEN",
-                    properties,
-                    source
-                )
-            }
-            // The same popup layout is reused here; its remove row is relabelled with the
-            // add-to-briefcase text and wired to code 3.
-            val popUpViewBinding =
-                FilePopupMenuBinding.inflate(activity.layoutInflater)
-            val popupWindow = PopupWindow(
-                popUpViewBinding.root,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, true
-            )
-            popupWindow.showAsDropDown(view)
+        val inBriefcase = isBriefCase == "YES"
+        // The download event is sent when the popup opens, before any entry is tapped, and only
+        // for a file that is not yet in the briefcase.
+        if (!inBriefcase) {
+            trackDownload()
+        }
+
+        // PopupActionClickListener gets codes 0 and 1 for a file in the briefcase, and codes 2
+        // and 3 for any other file.
+        val downloadCode = if (inBriefcase) 0 else 2
+        val briefcaseCode = if (inBriefcase) 1 else 3
+        val briefcaseTextRes =
+            if (inBriefcase) R.string.REMOVE_FROM_BRIEFCASE else R.string.ADD_TO_BRIEFCASE
+
+        val popUpViewBinding = FilePopupMenuBinding.inflate(activity.layoutInflater)
+        val popupWindow = PopupWindow(
+            popUpViewBinding.root,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT, true
+        )
+        popupWindow.showAsDropDown(view)
         popUpViewBinding.downloadText.setText(context.resources.getString(R.string.DOWNLOAD))
         popUpViewBinding.downloadButton.visibility = View.VISIBLE
         popUpViewBinding.downloadDivider.visibility = View.VISIBLE
-        popUpViewBinding.downloadButton.setOnClickListener(PopupActionClickListener(this, position, popupWindow, 2))
-
-        popUpViewBinding.removeText.setText(context.resources.getString(R.string.ADD_TO_BRIEFCASE))
+        popUpViewBinding.downloadButton.setOnClickListener(PopupActionClickListener(this, position, popupWindow, downloadCode))
+
+        popUpViewBinding.removeText.setText(context.resources.getString(briefcaseTextRes))
         popUpViewBinding.removeDivider.visibility = View.VISIBLE
-        popUpViewBinding.removeButton.setOnClickListener(PopupActionClickListener(this, position, popupWindow, 3))
-        }
+        popUpViewBinding.removeButton.setOnClickListener(PopupActionClickListener(this, position, popupWindow, briefcaseCode))
+    }
+
+    /**
+     * Sends the download event with the name and source of the current screen; the Bundle stays
+     * empty, and a screenFrom that Screen does not list sends nothing.
+     */
+    private fun trackDownload() {
+        val knownScreen = screen ?: return
+        val properties = Bundle()
+        val source = JSONObject()
+        source.put("source", knownScreen.downloadSource)
+
+        AnalyticsTracker(11).trackEvent(
+            activity,
+            AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
+            "download",
+            knownScreen.key,
+            properties,
+            source
+        )
     }
 
     /**
@@ -322,4 +291,23 @@
     interface FileActionListener {
         fun onFileAction(actionType: String, actionName: String, hidden: String, position: Int)
     }
+
+    /**
+     * The screens this adapter supports. key is the screenFrom value that selects the screen and
+     * the name sent with its download event, readsFiles tells whether its rows are counted from
+     * files instead of detailItems, and downloadSource is the source sent with the event.
+     */
+    private enum class Screen(
+        val key: String,
+        val readsFiles: Boolean,
+        val downloadSource: String,
+    ) {
+        PROFILE("ViewProfileScreen", true, "booth"),
+        SESSION("SessionDetailActivity", false, "session"),
+        FILES_AND_DOCUMENTS("FILES_AND_DOCUMENTS_SCREEN", true, "briefcase");
+
+        companion object {
+            fun from(screenFrom: String): Screen? = values().firstOrNull { it.key == screenFrom }
+        }
+    }
 }
